The password-change screen spells out the same steps over and over. Each of the three fields is read, null-checked and trimmed with its own copy of the same expression. Every one of the eight checks repeats the show-message-and-return step. The password format is written out three times, so changing the allowed length or characters means editing three places that have to stay identical. I want the checks gathered in one place and the format defined once, so the rules can be read and adjusted as a unit. Messages, their order and what gets sent must not change.

Today `onClick` does three jobs inline. It looks up the three `EditText` views and turns each into a trimmed string using a null-guarded ternary. It runs eight validation checks. If they all pass, it fires `ModifyPwdReq2`. Every check has the same shape: a condition, then `displayToast(getString(R.string.…))`, then `return`. The format rule `"^[a-zA-Z0-9]{6,18}$"` appears as a literal three times. None of this is wrong, but the method is mostly boilerplate, and the actual rules are hard to see among the repeated toast-and-return lines.

The first repetition is easy to remove. The three reads differ only in the view id, so a small `readTrimmed(int editId)` helper can do the `findViewById`, the null check on `getText()` and the `trim()`. It returns `""` when the text is null, exactly as the inline ternary does now. The comment saying that values are trimmed first, so whitespace-only fields count as empty, stays next to the three calls, and it remains true.

The second repetition is the toast-and-return pattern. I am moving the checks into `validatePsw(oldPswCode, newPswCode, confirmNewPswCode)`. It returns the string resource id of the first failing check, or 0 when everything passes. `onClick` then does one `displayToast(getString(errorRes))` and returns when the id is not zero. Using 0 as "no error" is safe, because Android never assigns 0 to a generated resource id. The method touches only its arguments, `PSW_PATTERN` and `R` constants, so it can be static. That keeps it free of activity state and makes it the natural unit to test.

I also considered a per-field helper that runs the empty check and then the format check for one field. That would change behaviour. Today all three empty checks run before any format check. With old = "abc12", new = "" and confirm = "", the current code reports `text_input_new_psw1`, because the empty-new check comes before the format check that "abc12" would fail. A per-field helper would report `text_right_psw_old` instead. The new `validatePsw` keeps the exact current order: empties, then formats, then old equal to new, then new not matching the confirmation. For that input it still returns `text_input_new_psw1`.

The third repetition is the pattern literal. It becomes a single `PSW_PATTERN` constant holding the same string, and all three `matches` calls use it. Since the new-password and confirmation format checks already show the same message, `text_right_psw_new`, I join them with `||` into one branch. Short-circuiting keeps the evaluation order, and either failure still returns that same resource, so nothing visible changes. For old = "abc123", new = "abc_123", confirm = "abc_123", the current code fails at the new-password format check and shows `text_right_psw_new`. The new code fails on the left side of the combined condition and returns the same resource.

`TextUtils.isEmpty` and `TextUtils.equals` behave the same in the new method because they receive the same trimmed strings. The final two checks keep their messages, `text_same_old_new_psw` and `text_same_new_new_psw`, and their order. The request is still built only after every check passes, with the same trimmed old and new values, and the reply still reaches this activity through the three observer arguments.

The comments about check order and about examples like abc12 and abc_123 move with the checks into `validatePsw`. They describe that method now, and the order comment fits best as its doc comment. The comment in `onClick` about the request object not being kept stays where it is and is still accurate.

Imports do not change. `EditText` is still used inside `readTrimmed`, and `TextUtils` inside `validatePsw`. No name another class depends on is touched. `ModUserActivity` only starts this activity by class, and the public overrides `onParseSuccess` and `onFailSession` keep their signatures and bodies. `initView` is unchanged, as is the confirm listener that sends every click to `onClick`.

For placement, the constant goes at the top of the class. `validatePsw` goes right after `onClick`, so the rules sit next to their only caller. `readTrimmed` goes after `onFailSession`, at the end of the class, because it is a plain view helper rather than part of the flow. The only instance helper is `readTrimmed`, and it uses `findViewById` the same way the current code already does.

A unit test for `validatePsw` should cover one input per branch and lock in the order. Cases worth including: all three empty returns the old-empty resource; old "abc12" with new empty returns the new-empty resource; old "abc12" with both others valid returns `text_right_psw_old`; a 19-character new password returns `text_right_psw_new`; a valid new password with confirmation "abc_123" also returns `text_right_psw_new`; identical old and new returns `text_same_old_new_psw`; a mismatched confirmation returns `text_same_new_new_psw`; and three valid, distinct-enough values return 0. An 18-character value and a 6-character value should both pass, pinning the inclusive bounds of `{6,18}`.

Behaviour at the edges stays as it is. A field containing only spaces trims to empty and triggers its empty message. A password with surrounding spaces is sent trimmed. Non-ASCII letters still fail the format check, because the character class is unchanged. The only difference is structural: the method now has one exit path for errors instead of eight.

@@ -25,6 +25,9 @@
 @HandleTitleBar(showBackBtn = true, showTitleText = R.string.text_psw_modify, showRightText = R.string.text_confirm)
 public class ModPswActivity extends BaseNetworkActivity implements View.OnClickListener, OnParseObserver2<CommonResult>,BaseRequest.LoadObserver, OnFailSessionObserver {
 
+	/** Format every password field must match: 6 to 18 ASCII letters or digits. */
+	private static final String PSW_PATTERN = "^[a-zA-Z0-9]{6,18}$";
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -35,54 +38,52 @@
 
 	@Override
 	public void onClick(View v) {
-		EditText oldPwd = (EditText)findViewById(R.id.old_psw_edit_id);
-		EditText newPwd = (EditText)findViewById(R.id.new_psw_edit_id);
-		EditText confirmNewPwd = (EditText)findViewById(R.id.confirm_new_psw_edit_id);
 		// Values are trimmed first, so a field holding only spaces counts as empty and leading or
 		// trailing spaces are never sent.
-		String oldPswCode = oldPwd.getText() != null ? oldPwd.getText().toString().trim() : "";
-		String newPswCode = newPwd.getText() != null ? newPwd.getText().toString().trim() : "";
-		String confirmNewPswCode = confirmNewPwd.getText() != null ? confirmNewPwd.getText().toString().trim() : "";
+		String oldPswCode = readTrimmed(R.id.old_psw_edit_id);
+		String newPswCode = readTrimmed(R.id.new_psw_edit_id);
+		String confirmNewPswCode = readTrimmed(R.id.confirm_new_psw_edit_id);
 		
-		if(TextUtils.isEmpty(oldPswCode)){
-			displayToast(getString(R.string.text_input_old_psw1));
-			return;
-		}
-		if(TextUtils.isEmpty(newPswCode)){
-			displayToast(getString(R.string.text_input_new_psw1));
-			return;
-		}
-		if(TextUtils.isEmpty(confirmNewPswCode)){
-			displayToast(getString(R.string.text_input_new_psw_again1));
-			return;
-		}
-		// Each field must be 6 to 18 ASCII letters or digits: abc12 fails on length 5, and abc_123
-		// fails on the underscore.
-		if(!oldPswCode.matches("^[a-zA-Z0-9]{6,18}$")){
-			displayToast(getString(R.string.text_right_psw_old));
-			return;
-		}
-		if(!newPswCode.matches("^[a-zA-Z0-9]{6,18}$")){
-			displayToast(getString(R.string.text_right_psw_new));
-			return;
-		}
-		if(!confirmNewPswCode.matches("^[a-zA-Z0-9]{6,18}$")){
-			displayToast(getString(R.string.text_right_psw_new));
-			return;
-		}
-		// Checks stop at the first failure, in this order: empty fields, format, old equal to new,
-		// then new not matching the confirmation.
-		if(TextUtils.equals(oldPswCode, newPswCode)){
-			displayToast(getString(R.string.text_same_old_new_psw));
-			return;
-		}
-		if(!TextUtils.equals(newPswCode, confirmNewPswCode)){
-			displayToast(getString(R.string.text_same_new_new_psw));
+		int errorRes = validatePsw(oldPswCode, newPswCode, confirmNewPswCode);
+		if(errorRes != 0){
+			displayToast(getString(errorRes));
 			return;
 		}
 		// The request object is not kept; replies reach this activity through the three observer
 		// arguments.
 		new ModifyPwdReq2(oldPswCode,newPswCode,this,this,this);
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when the values may be sent.
+	 * Checks stop at the first failure, in this order: empty fields, format, old equal to new,
+	 * then new not matching the confirmation.
+	 */
+	private static int validatePsw(String oldPswCode, String newPswCode, String confirmNewPswCode){
+		if(TextUtils.isEmpty(oldPswCode)){
+			return R.string.text_input_old_psw1;
+		}
+		if(TextUtils.isEmpty(newPswCode)){
+			return R.string.text_input_new_psw1;
+		}
+		if(TextUtils.isEmpty(confirmNewPswCode)){
+			return R.string.text_input_new_psw_again1;
+		}
+		// Each field must be 6 to 18 ASCII letters or digits: abc12 fails on length 5, and abc_123
+		// fails on the underscore.
+		if(!oldPswCode.matches(PSW_PATTERN)){
+			return R.string.text_right_psw_old;
+		}
+		if(!newPswCode.matches(PSW_PATTERN) || !confirmNewPswCode.matches(PSW_PATTERN)){
+			return R.string.text_right_psw_new;
+		}
+		if(TextUtils.equals(oldPswCode, newPswCode)){
+			return R.string.text_same_old_new_psw;
+		}
+		if(!TextUtils.equals(newPswCode, confirmNewPswCode)){
+			return R.string.text_same_new_new_psw;
+		}
+		return 0;
 	}
 
 	@Override
@@ -102,4 +103,10 @@
 			super.onFailSession(errorInfo, failCode, id, callBackData);
 		}
 	}
+
+	/** Reads the given edit field as trimmed text, or "" when it has no text. */
+	private String readTrimmed(int editId){
+		EditText edit = (EditText)findViewById(editId);
+		return edit.getText() != null ? edit.getText().toString().trim() : "";
+	}
 }
